When the inventory is empty, or a search matches nothing, the screen shows a blank list instead of the "no data" view. The layout already has that view, but nothing ever makes it visible. Whenever a load leaves the list empty, users should see the no-data view, and the loading indicator should never keep spinning. Whenever items are found, the list should come back.

Every load from Realm with non-null results ends in fillInventoryItemsList. That method hands the shared list to the adapter, hides the loading indicator and always calls hideViews(4). hideViews first hides both the RecyclerView and noDataView, then makes only the RecyclerView visible for code 4. Code 2, which is documented as the no-data case ("not found at all"), is never passed anywhere. So a query that returns zero rows still shows the RecyclerView, which is empty, and the user gets a blank area with no hint whether the inventory is empty or the search simply found nothing. There is a second gap in loadDataFromRealm. If customInventoryItems were ever null, nothing happens after loading.smoothToShow(). The spinner keeps running and the old rows stay on screen. findAll probably never returns null in practice, but the branch exists and leaves the UI in a half-updated state.

The smallest fix that fits the existing design is to pick the view code from the list itself inside fillInventoryItemsList: code 2 when customInventoryItemsList is empty, code 4 otherwise. hideViews already guarantees that exactly one of the two views is visible for these codes, so I don't need a new visibility helper. I considered calling hideViews(2) from the two branches of loadDataFromRealm instead. Deciding in fillInventoryItemsList is better because every load path, whether the initial load, the search watcher or the swipe refresh, goes through it, and the decision then rests on what was actually copied into the list. The adapter still receives the list when it is empty, so the rows of a previous query do not reappear the next time the RecyclerView becomes visible.

For the null branch I add an else that clears the list and goes through fillInventoryItemsList as well. That hides the spinner, empties the adapter and shows the no-data view, which matches what the hideViews comment already promises for data that did not load. StopRefreshingEvent is still posted before this point, so the swipe indicator stops either way.

Two examples. Typing "zzz" when no item name contains it: today the list is cleared, the adapter gets an empty list, and hideViews(4) leaves an empty RecyclerView visible while noDataView is gone. After the change, the same empty list leads to hideViews(2), so noDataView is visible and the RecyclerView is gone. Typing "ford" with an item named "Old Ford Parts": one item is copied, the list is non-empty, and hideViews(4) shows the RecyclerView exactly as before. Clearing the field afterwards reloads everything through the null key, and the list returns as long as the database holds items.

A test should pin down both states. With an empty Realm, or a search key that matches nothing, llNoData should be visible and rvInventoryItems gone. With at least one match, the reverse should hold. In both cases the loading indicator should end up hidden. Going from a matching search to a non-matching one and back should toggle the two views each time without leaving stale rows.

@@ -205,10 +205,18 @@
     }
 
     private void fillInventoryItemsList() {
-        // Code 4 hides the no-data view and shows the RecyclerView.
+        // The adapter always receives the current list, even when it is empty, so rows from a
+        // previous query do not reappear the next time the RecyclerView is shown.
         adapter.setItemsList(customInventoryItemsList);
         loading.smoothToHide();
-        hideViews(4);
+
+        // Code 2 shows the no-data view when nothing was found (an empty inventory or a search key
+        // without matches); code 4 hides the no-data view and shows the RecyclerView.
+        if (customInventoryItemsList.isEmpty()) {
+            hideViews(2);
+        } else {
+            hideViews(4);
+        }
     }
 
     /**
@@ -252,6 +260,12 @@
             // query do not remain.
             customInventoryItemsList.addAll(realm.copyFromRealm(customInventoryItems));
             fillInventoryItemsList();
+        } else {
+            // Without results there is nothing to show: the list is emptied so that
+            // fillInventoryItemsList hides the loading indicator and shows the no-data view
+            // instead of leaving the spinner running over stale rows.
+            customInventoryItemsList.clear();
+            fillInventoryItemsList();
         }
     }
 
